The saved-PDF viewer screen is harder to follow than its size warrants. Its Scaffold call carries the whole top bar, including the rules that turn a stored file name into a title. The path is wrapped in a File in two places, and the loading check is written twice, once negated. Tidy this up so that the title rules, the top bar and the opening state can each be read and changed on their own. What the user sees must stay exactly as it is.

LocalPdfViewerScreen does several jobs in one body. It keeps the holder, starts the check of the file, builds the top bar and chooses between the pager content and the opening piece. The densest expression is the title: inside the Text call inside TopAppBar inside Scaffold, it builds a File from path, drops the extension, drops everything up to the first underscore and turns the remaining underscores into spaces. That is a rule about stored file names, and it is buried in layout arguments where it has neither a name nor an explanation.

There are two smaller repetitions. File(path) is constructed once in the LaunchedEffect for openCheck and again in the title lambda, although both mean the same document. The value of holder is read into state, and state serves only two tests, state !is LoadingState and state is LoadingState. These are one question asked in opposite directions, and anyone changing one must remember the other. The content call receives holder itself, so nothing needs state beyond that yes-or-no answer.

I will give the title rule its own private function taking a File, and move the bar into a private composable that takes the finished title and onBack. Passing a String keeps the bar ignorant of files, and a String is also a parameter Compose can compare cheaply. The screen will hold one File, remembered under path, and one boolean, isOpening. I considered replacing the holder with a plain mutableStateOf to lose the unchecked cast, but pdfViewerContent is handed the holder cast to te4 and probably depends on that type. The cast and its suppression therefore stay.

The title must come out the same for every name. For a path ending in 12_Linear_algebra.pdf, the present expression goes through 12_Linear_algebra and Linear_algebra to "Linear algebra", and the extracted function applies the same three operations in the same order. For notes.pdf there is no underscore, so substringAfter returns its input and the title is "notes" both before and after. A name such as 12_.pdf gives an empty title today and will continue to do so, because adding a fallback would be a change of behaviour.

Recomposition deserves a check, since a boolean now stands where the state object was. holder.value is still read in the body of the screen, so the write from the LaunchedEffect still invalidates it, and isOpening goes from true to false whether openCheck returns SuccessState or ErrorState. If path changes, the holder and the remembered File are both replaced under the same key as the effect, so the check opens the new file and the title follows it. The padding, the arguments to pdfViewerContent and the AnimatedVisibility around the opening piece do not change. The new bar composable needs its own opt-in for the experimental Material 3 API, because it calls TopAppBar directly.

The signature of LocalPdfViewerScreen stays the same, so callers need no change, and the new functions are private. A useful Compose test would open the screen with a path ending in 12_Linear_algebra.pdf and expect the text "Linear algebra", then do the same with notes.pdf and expect "notes". It should also press the back button and expect onBack to run once.

@@ -31,22 +31,30 @@
 @Composable
 fun LocalPdfViewerScreen(path: String, onBack: () -> Unit) {
     val holder = remember(path) { lo6.a(LoadingState) as te4 }
+    val file = remember(path) { File(path) }
     @Suppress("UNCHECKED_CAST")
-    LaunchedEffect(path) { (holder as MutableState<Any?>).value = openCheck(File(path)) }
-    val state = holder.value
-    Scaffold(topBar = {
-        TopAppBar(
-            title = { Text(File(path).nameWithoutExtension.substringAfter('_').replace('_', ' '), maxLines = 1, overflow = TextOverflow.Ellipsis) },
-            navigationIcon = { IconButton(onBack) { JavaLambdas.draw(PdfViewerComposables.backIconLambda, currentComposer) } }
-        )
-    }) { padding ->
+    LaunchedEffect(path) { (holder as MutableState<Any?>).value = openCheck(file) }
+    val isOpening = holder.value is LoadingState
+    Scaffold(topBar = { LocalPdfTopBar(savedPdfTitle(file), onBack) }) { padding ->
         Box(Modifier.fillMaxSize()) {
-            if (state !is LoadingState) SummariesDetailsKt.pdfViewerContent(holder, uw4(padding), dn2(currentComposer), 0)
-            AnimatedVisibility(state is LoadingState, Modifier.padding(padding)) {
+            if (!isOpening) SummariesDetailsKt.pdfViewerContent(holder, uw4(padding), dn2(currentComposer), 0)
+            AnimatedVisibility(isOpening, Modifier.padding(padding)) {
                 JavaLambdas.draw(PdfViewerComposables.openingPdfLambda, this, currentComposer)
             }
         }
     }
+}
+
+/** The viewer's top bar: the document's title, cut to one line, and the back button. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LocalPdfTopBar(title: String, onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        navigationIcon = {
+            IconButton(onBack) { JavaLambdas.draw(PdfViewerComposables.backIconLambda, currentComposer) }
+        }
+    )
 }
 
 /** The viewer's state for the file: it opens with PdfRenderer (then closed again: the pager opens its own). */
@@ -56,3 +64,9 @@
         SuccessState(file)
     }.getOrElse { ErrorState(it.message ?: file.name) }
 }
+
+/** The title of a saved file: its name without the extension and the part up to the first '_', other '_' as spaces. */
+private fun savedPdfTitle(file: File): String =
+    file.nameWithoutExtension
+        .substringAfter('_')
+        .replace('_', ' ')
